Tapping a qualification image opens the image browser over the adapter's whole list, blank entries included. If the list holds an empty URL between two real ones, the browser can page onto an empty entry, and its starting index is counted over that mixed list. The click handler also casts the list to ArrayList, so any other List implementation handed to the adapter crashes as soon as an image is tapped. The browser should page through only the real images, open on the one that was tapped, and work whatever kind of List the caller supplies.

Today the click handler in onBindViewHolder is attached only to rows whose URL is non-empty, which is right, but what it hands to BrowseImgActivity.toStartAcitivity is the raw adapter position and the raw list, cast with (ArrayList<String>) list. The cast is not checked anywhere. It is fine for a caller that happens to build an ArrayList, but a caller that passes Arrays.asList, Collections.unmodifiableList or a list from some other API gets a ClassCastException at tap time, which is far from where the bad list was supplied. The comment next to the call even admits this as a requirement on callers.

The second problem is what the browser pages through. Blank entries are already treated as "no image" in the grid: they show ic_entity_placeholder and get no click handler. Yet the same blank strings are still inside the list given to the browser. Take the list ["a", "", "b"]. Tapping "b" at position 2 opens the browser at index 2 of ["a", "", "b"]; swiping back lands on the empty string, which the browser has nothing to load for. With ["", "a"], tapping "a" opens at index 1 and the first page is blank. The grid and the browser disagree about what counts as an image.

What I want is a browse list that holds only the non-blank URLs in list order, plus a way to translate an adapter position into an index in that browse list. For ["a", "", "b"] the browse list becomes ["a", "b"], position 0 maps to 0, position 1 maps to -1, position 2 maps to 1, so tapping "b" opens the browser at index 1 of ["a", "b"]. Because the browse list is an ArrayList the adapter builds itself, the cast disappears and the caller's list type stops mattering.

The simplest alternative would be to filter the list inside onClick every time. That works, but it recomputes on each tap and splits the "what is browsable" rule across a click closure. The adapter already has clear moments when its data changes: the constructor and setData, both of which assign the list field. I prefer to build the browse list and a per-position index array, browseIndex, at exactly those points in a private rebuildBrowseList method. The fields start as an empty ArrayList and an empty int array so nothing is ever null.

There is one catch with building a snapshot. The adapter keeps the caller's list by reference, and the caller calls setData(pics) with the same pics object it passed to the constructor, so it probably mutates that list in place and then calls setData. That path is covered because setData rebuilds. But if some code mutates the list and only calls a notify method, or the RecyclerView binds before setData runs, the snapshot can be stale. To avoid opening the browser on the wrong image, the lookup goes through browsePositionOf(position, url), which checks that the recorded index is inside the array, is not -1, and that browseList at that index really equals the URL being bound. If any of that fails it rebuilds from the current list before answering. Inside onBindViewHolder we are already in the branch where position is below list.size() and the URL is non-empty, so after a rebuild the mapped index is guaranteed to be a valid, non-negative index.

I capture both the mapped index and the browse list in final locals at bind time, after the lookup, so the click closure always uses a consistent pair. If a later rebuild replaces browseList with a new object, a row bound earlier still opens its own snapshot, and notifyDataSetChanged in setData rebinds all rows anyway, so they pick up the fresh pair.

Nothing the callers see elsewhere changes. getItemCount still returns list.size() when it is two or more and 2 otherwise, padding positions still show defaultResource, blank entries still show the placeholder and stay unclickable, and the constructor and setData keep their signatures. Both callers construct the adapter with their pic lists and later call setData with the same lists, and both calls keep compiling and behave as before except for the browser contents. The list field still holds the caller's reference rather than a copy, so existing reference semantics are preserved.

Edge cases: a list with no real URLs produces an empty browse list and an index array holding only -1, but no row gets a click handler, so the browser is never opened with nothing to show. A list with duplicate URLs maps each occurrence to its own browse index, since the index array is positional and the equals check compares only against the recorded slot. A list grown in place without setData makes position exceed browseIndex.length, which triggers the rebuild rather than an ArrayIndexOutOfBoundsException. A null list was already unusable, since getItemCount dereferences it; rebuilding in the constructor just surfaces that earlier, which I do not consider a change callers rely on.

Comments have to follow. The file header says the browser opens at that index over the whole list, which will no longer be true. The comment inside onClick that demands an ArrayList becomes false and gets replaced by one explaining why the browser gets its own list. The setData doc should mention that the browse list is refreshed too, and the new fields and helpers get short docs in the same style as the existing field comment.

A test should pin down the mapping: for ["a", "", "b"] the browse list is ["a", "b"] and position 2 maps to 1; for ["", "a"] position 1 maps to 0; for an Arrays.asList input a tap no longer throws. It should also cover the stale case by mutating the list in place from ["a", "b"] to ["x", "a", "b"] without setData and checking that binding position 1 yields index 1 in a rebuilt list, not the old mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows company qualification images in a RecyclerView and always reports at least two cells.
  * Positions past the end of the list show the default resource. Blank URLs show the placeholder.
- * Real URLs load with rounded corners, and tapping one opens an image browser at that index over
- * the whole list.
+ * Real URLs load with rounded corners, and tapping one opens an image browser over the non-blank
+ * URLs only, starting at the tapped image.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -32,11 +32,21 @@
     private List<String> list = new ArrayList<>();
     private int defaultResource;
     private Context context;
+    /**
+     * Non-blank URLs in list order, handed to the image browser so it never pages onto an empty
+     * entry. Rebuilt whenever the list reference is set.
+     */
+    private ArrayList<String> browseList = new ArrayList<>();
+    /**
+     * For each list position, the index of its URL in browseList, or -1 for a blank entry.
+     */
+    private int[] browseIndex = new int[0];
 
     public LiveStoreCertificateAdapter(Context context, final List<String> data, int defaultResource) {
         this.context = context;
         this.list = data;
         this.defaultResource = defaultResource;
+        rebuildBrowseList();
     }
 
     @Override
@@ -61,12 +71,14 @@
             if (!TextUtils.isEmpty(imgsBean)) {
                 JHImageLoader.with(context).url(imgsBean).rectRoundCorner(4).placeHolder(R.drawable.ic_entity_placeholder)
                         .error(R.drawable.ic_entity_placeholder).into(holder.image);
+                final int browsePosition = browsePositionOf(position, imgsBean);
+                final ArrayList<String> images = browseList;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list is passed to the browser as an ArrayList, so the list supplied
-                        // to this adapter must be one.
-                        BrowseImgActivity.toStartAcitivity(context, position, (ArrayList<String>) list);
+                        // The browser gets its own list of real URLs, so blank entries are skipped
+                        // and any List implementation can be supplied to this adapter.
+                        BrowseImgActivity.toStartAcitivity(context, browsePosition, images);
                     }
                 });
             } else {
@@ -88,10 +100,42 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell.
+     * Collects the non-blank URLs that the image browser pages through, and records for every
+     * list position where its image sits among them. Blank positions get -1.
+     */
+    private void rebuildBrowseList() {
+        browseList = new ArrayList<>();
+        browseIndex = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (TextUtils.isEmpty(url)) {
+                browseIndex[i] = -1;
+            } else {
+                browseIndex[i] = browseList.size();
+                browseList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns where the URL at position sits in browseList. If the list was changed without
+     * calling setData, the recorded index no longer matches and the browse list is rebuilt from
+     * the current contents first.
+     */
+    private int browsePositionOf(int position, String url) {
+        if (position >= browseIndex.length || browseIndex[position] < 0
+                || !url.equals(browseList.get(browseIndex[position]))) {
+            rebuildBrowseList();
+        }
+        return browseIndex[position];
+    }
+
+    /**
+     * Replaces the list reference, refreshes the browsable URLs and rebinds every cell.
      */
     public void setData(List<String> listMenu) {
         this.list = listMenu;
+        rebuildBrowseList();
         notifyDataSetChanged();
     }
 
